Stare events can be started on demand, but once running they can't be ended early. They also can't be inspected per player. A command, another scripted event, or a player who just needs the animals released has to wait out the full duration.

The static state also survives when a world is closed and another opened in the same game. Stale events and frozen mobs can carry over.

Wanted:
- A way to end one player's event, or every event, so that its mobs are released properly.
- A way to ask whether a given player is being stared at and how long is left.
- Forcing an event should report whether one actually started.
- Everything should be cleaned up when the server stops.

The class holds all of its state in static fields. These are `activeStareEvents`, keyed by the target player's UUID, the shared `frozenEntities` set, and `entityOriginalNoActionTime` for creepers. The outside world gets only two entry points. `isStareEventActive()` says whether any event exists at all. `forceStareEvent(ServerPlayer)` tries to start one for a player, skipping the interval and chance. Nothing lets a caller end an event early. An event lasts until its time runs out, its player disappears or dies, or, for individual mobs, the mob can no longer be found.

That gap matters for the features this mod will naturally grow. A debug or admin command that forces a stare needs a counterpart that cancels it. A scripted sequence may want to release the animals the moment a different event takes over. Today the only option is waiting out `STARE_DURATION`, which is 600 ticks of game time.

`forceStareEvent` has a related weakness: it returns nothing. Its javadoc already admits two silent no-op cases, where the player already has an event or no mob is in range. A command built on it cannot tell the user whether anything happened. The private `triggerStareEventForPlayer` does know, because it returns early in exactly those cases and only reaches `activeStareEvents.put` on success. So I make it return a boolean and pass that straight through `forceStareEvent`.

There are three early exits: the `containsKey` repeat check, the empty `nearbyEntities` list, and the case where no `Mob` joined. Each becomes `return false`, and the `put` is followed by `return true`. `triggerStareEvent` keeps calling it as a statement, so the random path is unaffected. Turning a void method into one returning boolean keeps every existing call site compiling. Callers that ignore the result get exactly what they got before.

For stopping a single player's event, the important thing is to reuse `endStareEvent` rather than touching the sets by hand. `endStareEvent` already releases each mob only if no other active event lists it. It clears the frozen flag and the creeper entry, and it wipes navigation and targets on mobs it can find. Its shared-mob check compares other events by identity (`other != data`) while the event is still in the map. The expiry loop in `updateActiveStareEvents` relies on exactly that order: end first, then `iterator.remove()`.

The new `stopStareEvent(ServerPlayer)` follows the same order. It looks up the data, returns false if there is none, calls `endStareEvent` with `player.m_284548_()`, then removes the map entry and returns true. I use the player's own level because that is where the event's mobs were gathered, as the expiry loop does for a live player.

Stopping everything needs more care, because several events may share a mob. Iterating the entry set and doing "end, then remove" per entry gives the right result. Say mob M is listed by events A and B. Ending A while B is still in the map leaves M frozen. Once A is removed, ending B finds no other holder and releases M.

For each entry I look the player up through `server.m_6846_().m_11259_`, the same player-list lookup the expiry loop uses. I use the player's level if they are online, or else the overworld via `m_129880_(Level.f_46428_)`, mirroring the expiry loop's handling of a vanished player. If even the overworld is missing, I skip `endStareEvent` instead of risking a null level inside it. The method returns the number of events it ended, which is what a command would want to print.

After the loop no event remains, so by the class's own invariant nothing should be frozen. I clear `frozenEntities` and `entityOriginalNoActionTime` outright. This also covers the skipped-level case, and any mob flag that was left behind. Keeping the invariant "no events means no frozen mobs" is cheaper than reasoning about every path that might leave a stray UUID.

The server-stop hook rests on the same method. The class javadoc promises the state "is empty again after a restart". That only holds when the JVM exits. When a single-player world is closed and another opened, static maps survive. An old `StareEventData` with a `startTime` from a different world's clock would then be compared against the new world's game time. Stale UUIDs would also sit in `frozenEntities`, cancelling attacks and target changes for any entity that happened to share them.

A `ServerStoppingEvent` subscriber that calls `stopAllStareEvents(event.getServer())` fixes this. It fires while the server is shutting down, probably before the levels are closed, so the mobs can still be found and released. The import for that event is needed, and I reword the class javadoc to say the state is released when the server stops.

The two new queries are small. `isStareEventActive(ServerPlayer)` is an overload that checks `containsKey` on the player's UUID. The no-argument form stays as it is. `getRemainingStareTicks(ServerPlayer)` returns 0 when the player has no event. Otherwise it returns `STARE_DURATION` minus the time since `startTime`, clamped at 0.

It reads the clock from the overworld, as the tick handler does for expiry, and falls back to the player's own level only if the overworld is somehow absent. For an event started at 1000 and queried at 1250, the present code offers no answer, and the new method gives 600 − 250 = 350. Queried at 1700, before the tick loop has purged the event, the raw value would be −100 and the clamp turns it into 0.

Some before-and-after examples make the behaviour concrete. Today a player with a running event gets nothing from `forceStareEvent`, and the event simply continues. With the change, the call returns false and the event still continues. `stopStareEvent` on that player then ends it at once and returns true. A second `stopStareEvent` returns false. With two players whose events share one cow, `stopAllStareEvents` returns 2, and the cow ends up out of `frozenEntities` with its targets cleared.

I also extend the comment in the expiry loop so it records that the new stop paths follow the same end-then-remove order. Anyone changing `endStareEvent`'s identity check will then know three callers depend on it.

Tests should pin down several things:
- `forceStareEvent` returns false with no mobs in range and true when one joins.
- `stopStareEvent` releases a mob held only by that event but keeps a shared mob frozen while another event holds it.
- `stopAllStareEvents` leaves both static sets empty and returns the count of events ended.
- `getRemainingStareTicks` gives 0 for a player without an event and never goes negative.
- After a server stop, `isStareEventActive()` is false.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -37,8 +38,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * All state here is static and in memory only, so it is shared by every level and player and is
- * empty again after a restart.
+ * All state here is static and in memory only, so it is shared by every level and player. Every
+ * event is ended and all state is released when the server stops, so nothing carries over into the
+ * next world that is opened in the same game.
  */
 @Mod.EventBusSubscriber(modid = "watch_jar", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AnimalStaringEvent {
@@ -117,6 +119,13 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Statics outlive the server when a world is closed and another opened in the same game, so
+        // every event is ended here and its mobs released while the levels still exist.
+        stopAllStareEvents(event.getServer());
+    }
+
     private static void updateActiveStareEvents(ServerLevel level) {
         long currentTime = level.m_46467_();
 
@@ -128,7 +137,8 @@
 
             ServerPlayer player = level.m_7654_().m_6846_().m_11259_(playerUUID);
             // endStareEvent runs before iterator.remove, so data is still in the map during its
-            // shared-mob check. That check skips it by identity.
+            // shared-mob check. That check skips it by identity. stopStareEvent and
+            // stopAllStareEvents end events in the same order.
             if (player == null || !player.m_6084_()) {
                 endStareEvent(level, data);
                 iterator.remove();
@@ -198,10 +208,13 @@
         triggerStareEventForPlayer(targetPlayer.m_284548_(), targetPlayer);
     }
 
-    private static void triggerStareEventForPlayer(ServerLevel level, ServerPlayer player) {
+    /**
+     * Returns true only if an event was stored for the player.
+     */
+    private static boolean triggerStareEventForPlayer(ServerLevel level, ServerPlayer player) {
         // This repeats the check because forceStareEvent reaches here without going through
         // triggerStareEvent.
-        if (activeStareEvents.containsKey(player.m_20148_())) return;
+        if (activeStareEvents.containsKey(player.m_20148_())) return false;
 
         long currentTime = level.m_46467_();
         StareEventData data = new StareEventData(currentTime, player.m_20148_());
@@ -212,7 +225,7 @@
 
         // The filter also admits non-Mob living entities, but only Mobs join. The event is stored
         // only if at least one mob joined, otherwise the player stays free.
-        if (nearbyEntities.isEmpty()) return;
+        if (nearbyEntities.isEmpty()) return false;
 
         for (Entity entity : nearbyEntities) {
             if (entity instanceof Mob mob) {
@@ -220,9 +233,10 @@
             }
         }
 
-        if (data.staringEntities.isEmpty()) return;
+        if (data.staringEntities.isEmpty()) return false;
 
         activeStareEvents.put(player.m_20148_(), data);
+        return true;
     }
 
     /**
@@ -386,12 +400,78 @@
     }
 
     /**
-     * This skips the interval and chance. It still does nothing if the player already has an event
-     * or no mob is in range.
-     */
-    public static void forceStareEvent(ServerPlayer player) {
+     * This is true while the given player is the target of an event.
+     */
+    public static boolean isStareEventActive(ServerPlayer player) {
+        return activeStareEvents.containsKey(player.m_20148_());
+    }
+
+    /**
+     * Ticks left before the player's event runs out on its own, or 0 if the player has none. The
+     * time is read from the overworld, as the expiry check does.
+     */
+    public static long getRemainingStareTicks(ServerPlayer player) {
+        StareEventData data = activeStareEvents.get(player.m_20148_());
+        if (data == null) return 0;
+
+        ServerLevel overworld = player.m_284548_().m_7654_().m_129880_(Level.f_46428_);
+        ServerLevel clockLevel = overworld != null ? overworld : player.m_284548_();
+        long remaining = STARE_DURATION - (clockLevel.m_46467_() - data.startTime);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * This skips the interval and chance. It returns false, and does nothing, if the player already
+     * has an event or no mob is in range.
+     */
+    public static boolean forceStareEvent(ServerPlayer player) {
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
-            triggerStareEventForPlayer(serverLevel, player);
-        }
+            return triggerStareEventForPlayer(serverLevel, player);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the player's event at once, as if it had run out, and releases every mob that no other
+     * event still holds. Returns false if the player had no event.
+     */
+    public static boolean stopStareEvent(ServerPlayer player) {
+        StareEventData data = activeStareEvents.get(player.m_20148_());
+        if (data == null) return false;
+
+        // The event is ended while still in the map, so the shared-mob check skips it by identity.
+        endStareEvent(player.m_284548_(), data);
+        activeStareEvents.remove(player.m_20148_());
+        return true;
+    }
+
+    /**
+     * Ends every active event and releases all frozen mobs. Returns how many events were ended.
+     */
+    public static int stopAllStareEvents(MinecraftServer server) {
+        ServerLevel overworld = server.m_129880_(Level.f_46428_);
+        int stopped = 0;
+
+        // Each event is ended before it is removed, so a mob shared by several events is released
+        // only when the last of them ends.
+        Iterator<Map.Entry<UUID, StareEventData>> iterator = activeStareEvents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, StareEventData> entry = iterator.next();
+            ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+            // A player who has left has no level of their own, so the overworld is searched for
+            // their mobs instead.
+            ServerLevel level = player != null ? player.m_284548_() : overworld;
+            if (level != null) {
+                endStareEvent(level, entry.getValue());
+            }
+            iterator.remove();
+            stopped++;
+        }
+
+        // With no event left nothing may stay frozen. This also drops mobs whose release was
+        // skipped because no level could be found.
+        frozenEntities.clear();
+        entityOriginalNoActionTime.clear();
+        return stopped;
     }
 }
